When a top or bottom bar has items, the content padding on that side is exactly the bar's height, however small that is. A bar that is collapsed, or animating away, can measure shorter than the system inset or even zero, and the screen content then slides under the status or navigation area. Content should always stay clear of the insets: a bar taller than the inset still sets the padding, while a shorter one must not pull it below the inset. Sides without a bar, and a bottom bar with no known height, should behave as they do today.

The lambda decides the top and bottom padding by choosing between two sources. At the top, if `topBarItems` is empty it takes `padding.calculateTopPadding()`, otherwise it takes `density.toDp(this.topBarHeight)`. The bottom does the same, with the extra condition that `bottomBarHeight` is not null. In both cases the choice is all or nothing: once a bar counts as shown, the inset on that side is never looked at again.

That is correct as long as a bar is at least as tall as the inset it sits over, which holds for a bar that pads itself for the system area. It stops being correct when the bar shrinks. The test is whether the list has items, not whether the bar takes up any room, so a bar whose content is hidden or collapsed can still contribute an item while its height drops towards zero. The bar's height then wins over a larger inset, and the content loses the space that was keeping it out from under the system UI.

Some numbers make it concrete. Take a density of 3 pixels per dp and a top inset of 24 dp. A bar of 192 px gives a top padding of 64 dp, which is fine. When the same bar collapses to 30 px the present lines give 10 dp, and at 0 px they give 0 dp, so the first 24 dp of the screen are no longer protected. With the larger of the two values, the results are 64, 24 and 24 dp. The bottom goes the same way: with a 16 dp inset and a `bottomBarHeight` of 0, the padding goes from 0 to 16 dp, and a 240 px bar still gives 80 dp.

The narrower fix would be to treat a height of zero as an absent bar and fall back to the inset. I don't want that, because it repairs only the last frame. While the bar shrinks, the padding would follow it down past 24 dp to nearly nothing and then jump back up to 24 dp when the height reaches zero. Taking the maximum has no such step: the padding follows the bar down to the inset and rests there. It also covers a bar that is permanently shorter than the inset, which a zero check would miss.

Adding the inset to the bar height would be wrong in the other direction. A bar that already includes the system area in its own height would have it counted twice, and every ordinary screen would gain a gap. The maximum leaves any bar that is at least as tall as its inset with exactly the padding it gets now.

Both sides need the same rule, and the bottom currently assigns `height` inside its condition, which is awkward to extend. I would rather give each side a small private method that reads the inset, returns it when there is no usable bar, and otherwise hands the height to one shared comparison. The rule then lives in a single place, and the null case for `bottomBarHeight` becomes a plain early return: items with a null height still yield the inset, as now. The top needs no such case because `topBarHeight` is an int.

One side effect is that the top and bottom insets are now read even when a bar is shown. If those reads are observed by the composition, content under a bar may rerun when an inset changes. That is what the new rule requires, since the inset can now decide the result, and the start padding is already worked out from the same `padding` object regardless of the bars. The cost is probably negligible.

The constructor keeps its signature, so `ScaffoldMeasurePolicy`, which builds this lambda from its insets, top bar placeables and top bar height, needs no adjustment. What it will notice is larger padding for bars shorter than the inset. The class comment says a bar's height replaces the top and bottom padding, which would become false, so it has to change too. The height fields also deserve a word on their unit and on the small or null values they can hold, because those are what the rule is about.

A test should pin the top and bottom separately: no items gives the inset, a taller bar gives its own height, a shorter bar and a zero-height bar both give the inset, and a height equal to the inset gives that shared value. For the bottom I would add items with a null height. Stepping a bar's height down to zero and checking that the padding never rises again on the way would guard against someone swapping in the zero check later.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that works out padding for screen content and then runs that content with it.
- * Each side starts from insets padding built from the measurer and density; the top and bottom are
- * replaced by a bar's height, converted to dp, when that bar has items. The captured content
+ * Each side starts from insets padding built from the measurer and density. When a bar has items,
+ * the top or bottom grows to that bar's height, converted to dp, but never drops below the inset,
+ * so a collapsing bar cannot pull the content under the system UI. The captured content
  * function receives the resulting PaddingValuesImpl together with the composer and a changed value
  * derived from the captured flags.
  */
@@ -21,8 +22,10 @@
     public final LayoutMeasurer measurer;
     public final ComposableContentProvider density;
     public final List<BarItem> topBarItems;
+    // in pixels; may be smaller than the top inset, down to 0, when the bar is collapsed
     public final int topBarHeight;
     public final List<BarItem> bottomBarItems;
+    // in pixels; may be smaller than the bottom inset, or null when no height is known
     public final Integer bottomBarHeight;
     public final Function3<PaddingValues, Composer, Integer, Unit> content;
     public final int changedFlags;
@@ -52,18 +55,9 @@
             ComposableContentProvider density = this.density;
             Intrinsics.checkNotNullParameter(density, "density");
             InsetsPadding padding = new InsetsPadding(measurer, density);
-            // a shown bar replaces the inset padding on its side
-            float top = this.topBarItems.isEmpty() ? padding.calculateTopPadding() : density.toDp(this.topBarHeight);
-            Integer height;
-            float bottom;
-            // Both conditions are needed for the bottom: with bottom bar items but a null
-            // bottomBarHeight, the inset bottom padding is used instead. The top has no such null
-            // case because topBarHeight is an int.
-            if (!bottomBarItems.isEmpty() && (height = this.bottomBarHeight) != null) {
-                bottom = density.toDp(height);
-            } else {
-                bottom = padding.calculateBottomPadding();
-            }
+            // a shown bar can raise the padding on its side, but not lower it below the inset
+            float top = resolveTopPadding(padding);
+            float bottom = resolveBottomPadding(padding);
             // Start and end always come from the insets, resolved for the density's layout
             // direction so that they map to the correct physical side in right-to-left layouts.
             float start = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, density.getLayoutDirection());
@@ -74,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without top bar items the inset is used alone. There is no null case here, unlike at the
+    // bottom, because topBarHeight is an int.
+    private float resolveTopPadding(InsetsPadding padding) {
+        float inset = padding.calculateTopPadding();
+        if (topBarItems.isEmpty()) {
+            return inset;
+        }
+        return atLeastInset(topBarHeight, inset);
+    }
+
+    // Bottom bar items with a null bottomBarHeight count as no bar, so the inset is used alone.
+    private float resolveBottomPadding(InsetsPadding padding) {
+        float inset = padding.calculateBottomPadding();
+        if (bottomBarItems.isEmpty() || bottomBarHeight == null) {
+            return inset;
+        }
+        return atLeastInset(bottomBarHeight, inset);
+    }
+
+    // Taking the larger value, rather than only special-casing a height of 0, keeps the padding
+    // from jumping when a bar shrinks away.
+    private float atLeastInset(int barHeight, float inset) {
+        return Math.max(density.toDp(barHeight), inset);
+    }
 }
